The horoscope signs can only be looked up by tab position. A screen that knows the reader's birthday has no way to find the matching sign, and a screen that holds a sign cannot tell which tab belongs to it.

Please make it possible to get the sign for a month and day, and to get the tab position of any sign, so that the horoscope tabs can open on the reader's own sign. Months count from 1. Dates that do not exist should give Unknown, 29 February should be accepted, and Unknown should report position -1. Existing lookups must behave as before.

Today the only way into the set of signs is zodiacFromIndex, which takes a tab position. The end of its mapping shows the pattern: 9 is Capricorn, 10 is Aquarius, 11 is Pisces, and everything else falls to Unknown. Once a caller has the value, it can read icon and name, because those are the only two properties the constructor declares. Nothing in the type relates a sign to the calendar, and nothing leads from a sign back to its position.

That leaves two gaps in the same path. To open the tabs on the reader's own sign, a screen first has to turn a birthday into a sign and then turn that sign into a tab position. If I add only the date lookup, the caller still has to repeat the server's order in a table of its own to select the tab. I therefore treat both steps as one feature and keep the order in the file that already owns it.

A concrete case shows why the present function cannot be stretched to cover this. For a birthday on 10 October, the only number a caller could pass is the month, and zodiacFromIndex(10) gives Aquarius, because 10 is a tab position there. With the new lookup, zodiacFromDate(10, 10) gives Libra, since 10 is below 23, and its tabIndex is 6. A December birthday is no better off at present: passing 12 gives Unknown, whereas zodiacFromDate(12, 25) gives Capricorn, with tabIndex 9.

For the date lookup I want a when over the month, where each branch compares the day with the first day of the later sign. Every month contains exactly one change of sign, so twelve short branches cover the year. Capricorn, which runs from 22 December to 19 January, needs no special handling: it is simply the later sign in December and the earlier one in January. A search over start and end dates would need an extra rule for that span.

The obvious alternative is to give each sign a start date in its constructor, next to the drawable and the label. That spreads the calendar over twelve declarations and forces Unknown to carry a meaningless date. The lookup would then also need a list of all signs to search through, and that list is the part I like least.

The reason is initialization. The comment on the signs says that each label is fetched through EtProvider when its object is first initialized, and that EtProvider.stringRes must be ready before that happens. A list of signs stored in the companion would initialize all of them as soon as Zodiac itself is initialized, even for code that only needs Unknown. The loading card in HoroscopeViewHolder and the fallback in WidgetViewModel do exactly that, so I do not want to make them depend on EtProvider. A when touches only the sign it returns.

The same concern decides how tabIndex is written. A branch such as Aries -> 0 compares the receiver with the Aries object, and evaluating that comparison initializes Aries. Asking Unknown for its position could then fetch all twelve labels on the way. Using is Aries instead makes it a pure type check, which does not initialize the class. Since Zodiac is sealed, the when is still exhaustive without an else branch, so a newly added sign would not compile until someone gives it a position.

For Unknown I choose -1. It lies outside the valid positions, and zodiacFromIndex already sends any such value to Unknown, so converting a value to its position and back returns the same value in all thirteen cases. A nullable result would also be honest, but it would force a null check on callers that hold a real sign. The price is that a screen must not pass -1 to its tab widget unchecked, so the comment states the value plainly.

Impossible dates need a deliberate answer. With only the month branches, 30 February would become Pisces and 31 April would become Taurus, which hides a bad input. I check the day against the length of the month first, so both give Unknown, as do day 0 and negative days. Returning Unknown rather than throwing matches how zodiacFromIndex treats a position it does not know. A month outside 1..12 passes the length check if the day is at most 31, and then ends in the else branch, which is Unknown as well.

29 February has to be accepted, because the lookup takes no year and people are born on that day. The length check therefore allows 29 days in February, and zodiacFromDate(2, 29) gives Pisces. Asking for a year just to reject that day in common years would add a parameter that never affects which sign is returned for a real birthday.

The month numbering is the most likely mistake at a call site. Calendar.MONTH starts at 0, so passing it directly would give Unknown for January and, for the other months, often a wrong sign with no warning. The function cannot detect that, so the comment says that months start at 1 and that one must be added to Calendar.MONTH. The boundary days themselves follow the commonly printed dates; the astronomical change can shift by a day between years, which a lookup without a year cannot express.

Compatibility looks simple. The constructor keeps its two parameters, icon and name are untouched, and the branches of zodiacFromIndex stay as they are, so the call in HoroscopeRepository gets the same signs. Because tabIndex is a computed property without a backing field, it adds no state to the objects and gives Parcelize nothing to write.

A test should pin both sides of every change of sign, for example 19 April as Aries and 20 April as Taurus, along with 31 December and 1 January both as Capricorn. It should also cover 29 and 30 February, 31 April, day 0, and months 0 and 13. For the positions, a loop over 0..11 checking that zodiacFromIndex(i).tabIndex equals i, plus -1 for Unknown, catches any disagreement between the two mappings. These tests probably need EtProvider.stringRes prepared first, since the signs load their labels from it.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of zodiac values, twelve signs plus an Unknown fallback, each carrying a
  * drawable resource id and a display label. Callers turn a tab position into a value through
- * zodiacFromIndex, then read icon and name to render it. The values are Parcelable so they can be
- * passed between Android components.
+ * zodiacFromIndex, or a birthday into one through zodiacFromDate, then read icon and name to
+ * render it. tabIndex leads from a value back to its tab position. The values are Parcelable so
+ * they can be passed between Android components.
  */
 package net.lantetix.phone.app.model.state
 
@@ -18,6 +19,28 @@
  * sealed lets a when over Zodiac be exhaustive without an else branch.
  */
 sealed class Zodiac private constructor(val icon: Int, val name: String) : Parcelable {
+
+    /**
+     * The tab position of this sign, the inverse of zodiacFromIndex: Aries is 0 and Pisces is 11.
+     * Unknown has no tab and gives -1, which zodiacFromIndex maps back to Unknown.
+     */
+    val tabIndex: Int
+        // The is checks look at the type only, so they do not initialize the other signs.
+        get() = when (this) {
+            is Aries -> 0
+            is Taurus -> 1
+            is Gemini -> 2
+            is Cancer -> 3
+            is Leo -> 4
+            is Virgo -> 5
+            is Libra -> 6
+            is Scorpio -> 7
+            is Sagittarius -> 8
+            is Capricorn -> 9
+            is Aquarius -> 10
+            is Pisces -> 11
+            is Unknown -> -1
+        }
 
     companion object {
         /**
@@ -40,6 +63,40 @@
             11 -> Pisces
             else -> Unknown
         }
+
+        /**
+         * Finds the sign for a birthday. Months run from 1 (January) to 12 (December), so add 1 to
+         * a Calendar.MONTH value. No year is taken, so 29 February is always accepted. A date that
+         * does not exist yields Unknown.
+         */
+        fun zodiacFromDate(month: Int, day: Int): Zodiac {
+            if (day !in 1..lastDayOf(month)) return Unknown
+            return when (month) {
+                // The day in each branch is the first one that belongs to the later sign.
+                1 -> if (day < 20) Capricorn else Aquarius
+                2 -> if (day < 19) Aquarius else Pisces
+                3 -> if (day < 21) Pisces else Aries
+                4 -> if (day < 20) Aries else Taurus
+                5 -> if (day < 21) Taurus else Gemini
+                6 -> if (day < 21) Gemini else Cancer
+                7 -> if (day < 23) Cancer else Leo
+                8 -> if (day < 23) Leo else Virgo
+                9 -> if (day < 23) Virgo else Libra
+                10 -> if (day < 23) Libra else Scorpio
+                11 -> if (day < 22) Scorpio else Sagittarius
+                12 -> if (day < 22) Sagittarius else Capricorn
+                else -> Unknown
+            }
+        }
+
+        /**
+         * The longest length each month can have. Months outside 1..12 are left to the caller.
+         */
+        private fun lastDayOf(month: Int): Int = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     /**
@@ -55,7 +112,8 @@
     /**
      * Each sign's label is fetched through EtProvider once, when that object is first initialized,
      * so EtProvider.stringRes must be ready before any sign is touched; the label then stays fixed
-     * for the process.
+     * for the process. The lookups in the companion initialize only the sign they return, and
+     * tabIndex initializes none.
      */
     @Parcelize
     data object Aries : Zodiac(
@@ -111,6 +169,10 @@
         EtProvider.stringRes.toString(R.string.horoscope_sagittarius)
     )
 
+    /**
+     * Capricorn is the one sign that spans the turn of the year, from 22 December to 19 January,
+     * so zodiacFromDate returns it for both the first and the last month.
+     */
     @Parcelize
     data object Capricorn : Zodiac(
         R.drawable.main_ic_horoscope_capricorn,
@@ -124,7 +186,8 @@
     )
 
     /**
-     * Pisces is index 11, the last one mapped before Unknown.
+     * Pisces is index 11, the last one mapped before Unknown. Its days end on 20 March, after
+     * which zodiacFromDate starts over with Aries.
      */
     @Parcelize
     data object Pisces : Zodiac(
